When the shows grid gets a request of an unexpected shape, it throws an error that says only what was expected, with two words run together. It does not say what arrived, so a crash report cannot tell missing data from a wrong request type or a wrong fallback. The error should identify the actual request and the screen's filter and load state, without exposing request contents.

The end of the request key method is a catch-all: as its comment says, any request shape other than a composite with a search fallback reaches it and throws an IllegalStateException. The message is a constant made of two joined literals, so every failure reads the same. The join also lacks a space, which gives "attemptpopularity". Several distinct faults end here: no data at all, a request that is not a composite, and a composite whose fallback is missing or of another type. Each points to a different mistake in whatever builds the request, and the text separates none of them.

I keep the exception type and the place where it is thrown, and make the message carry the evidence. Logging a line before the throw is the other obvious route, but the log and the stack trace can get separated, while the exception message travels with the trace. The description goes into a small private static helper, since working out the shape takes several branches that would clutter the throw. It reports class names only. Appending the request object itself would be shorter, but its text could include filter values or search terms, and those do not belong in a crash report.

Take null data with filterEnabled true and loaded false. Today the message is "Expecting Composite request where we first attemptpopularity & then fallback to search". With the new lines it reads "Expecting Composite request where we first attempt popularity & then fallback to search, but got no request data (filterEnabled=true, loaded=false)". For a FallbackCompositeRequest whose fallback is null, today's text is again the same constant, while the new one gives the composite's class name followed by "without a fallback request". The two flags matter because they show whether filtering was on and whether the screen had already loaded, which narrows down how to reproduce the failure.

The helper must never fail itself, or it would hide the error it is describing. It therefore checks for null data before asking for a class, and for a null fallback before naming that one. It reads the fallback from the composite again instead of having it passed in, which keeps the call simple; getFallbackRequest is probably a plain getter, so a second read on a path that is about to throw should be harmless. The comment above the throw stays true, and I extend it to mention what the message now contains.

The only visible difference is the message text, so code that compares the whole string would notice; that is unlikely but worth a quick search. A test should pin four cases: null data, a non-composite object, a composite without a fallback, and a composite with a fallback of the wrong type. Each should still raise IllegalStateException, with the matching description and both flag values in the message. One more check could use a request whose toString returns a marker and assert that the marker never appears.

@@ -71,13 +71,34 @@
             }
         }
         // Any other request shape reaches here and throws, so the data source must keep producing
-        // a composite request with a search fallback.
-        throw new IllegalStateException("Expecting Composite request where we first attempt" +
-                "popularity & then fallback to search");
+        // a composite request with a search fallback. The message names the shape that arrived
+        // and the state of the screen, so that a crash report alone shows which part was wrong.
+        throw new IllegalStateException("Expecting Composite request where we first attempt " +
+                "popularity & then fallback to search, but got " + describeRequestShape(data) +
+                " (filterEnabled=" + filterEnabled + ", loaded=" + loaded + ")");
     }
 
     @Override
     public final String getTitle() {
         return "Shows";
     }
+
+    /**
+     * Describes a rejected request for the error message. Gives class names only, never the
+     * request's own text, so that filter values stay out of crash reports.
+     */
+    private static String describeRequestShape(Object data) {
+        if (data == null) {
+            return "no request data";
+        }
+        String requestName = data.getClass().getName();
+        if (!(data instanceof FallbackCompositeRequest)) {
+            return requestName;
+        }
+        Object fallbackRequest = ((FallbackCompositeRequest) data).getFallbackRequest();
+        if (fallbackRequest == null) {
+            return requestName + " without a fallback request";
+        }
+        return requestName + " with fallback " + fallbackRequest.getClass().getName();
+    }
 }
